The confirm dialog lets callers colour only the title and the message. The description row always uses the theme's default text colour. Both buttons are fixed to the same blue, with no way to change them. Screens that need a red "exit" or "delete" button, a muted cancel button, or a description that matches a recoloured message have no option except leaving the defaults. Callers should be able to set the colour of the description and of each button, or of both buttons at once. Dialogs that set no colour must look exactly as they do today.

The dialog builds every text view in code. The title, message and description are TextViews in the vertical root. The two buttons are TextViews in a horizontal row. Each text setter goes through the private set helper, which writes the text and toggles visibility. Colour is a separate concern. There are only two public colour setters, setTitleColor and setMessageColor, and each calls setTextColor on its view. The description view has no colour setter, so it keeps whatever colour a fresh TextView gets from the theme. The buttons are coloured once in the constructor loop with the literal 0xff1e82ff, and nothing afterwards can change them.

This is a real gap for how the program uses the dialog. Callers already recolour the title (one sets it to black, another to the app blue) and the message (one sets a red error colour, another a lighter split colour). So the dialog is expected to be styled per screen. A screen that colours its message red and also shows a description cannot make the description match. An exit or destructive confirmation cannot mark its positive button as dangerous. The only workaround is to reach into the view tree, which the dialog does not expose.

I want the missing setters to follow the existing pattern exactly: public void methods that take a colour int and call setTextColor on the matching field. That gives setDescriptionColor next to setMessageColor, and setPositiveTextColor and setNegativeTextColor next to the button text setters. Many screens want both buttons in one colour, so I also add setButtonTextColor. It simply delegates to the two single-button setters, which keeps it to one code path per view.

The hard-coded blue in the constructor should become a named constant, BUTTON_COLOR, next to the id tables. There is no behavioural reason for this; the default value stays 0xff1e82ff. The point is that the new javadoc can tell callers what colour the buttons start with, without repeating a magic number, and the constructor loop reads the same value. I considered making the default configurable per instance through create, whose type argument is currently unused. But that would overload a parameter whose meaning the comment ties to button count. It would also change the factory signature that several screens call. Plain setters are the smaller and clearer choice.

Another option the code suggests is a ColorStateList, so a button could show a pressed colour. The file deals only in plain int colours today, through setTextColor(int). Callers pass resolved ints from getResources().getColor. A state list would need a different call shape and new imports for no requested benefit, so I stay with ints.

Colour and visibility are independent, and the new setters must not disturb that. The set helper only calls setText and setVisibility, and never touches colour. So a colour set before the text stays in place once the text arrives and the view becomes visible. Setting a colour on a hidden button is harmless: it stays GONE until its text is non-empty. Clearing a button's text with null or "" hides it again but keeps its colour, so reusing one dialog instance keeps its styling. The click routing in onClick compares the view by identity with positive and rewrites its id. It has nothing to do with colour, so colour setters cannot affect which id list a click walks.

Here is an example. Today a caller that does setMessageColor(red), setDescription("Check the number") and setPositiveText("OK") gets a red message, a theme-coloured description and a blue 0xff1e82ff OK button. There is no call that changes the last two. With the new setters, adding setDescriptionColor(red) and setPositiveTextColor(red) makes all three red. The negative button, if its text is set, stays at BUTTON_COLOR because nothing touched it.

A second example: setButtonTextColor(0xff888888) followed by setNegativeTextColor(black) leaves the positive button grey and the negative button black. The combined setter applies its colour once, and later single-button calls override only their own view, because each call is a plain setTextColor with no stored state in between.

Nothing else in the class needs to change. The id tables, the layout weights, the padding, the visibility rules and the listener dispatch stay as they are. Existing callers keep compiling because no signature changes and nothing is renamed. The class javadoc currently lists the parts of the dialog without mentioning colours. I extend it with one sentence saying which parts can be recoloured and that the buttons start in BUTTON_COLOR, so the documented surface matches the new setters.

A test should check several things. A freshly constructed dialog's positive and negative views report BUTTON_COLOR as their current text colour. setDescriptionColor, setPositiveTextColor and setNegativeTextColor each change only their own view. setButtonTextColor changes both buttons and no other view. A colour set before setPositiveText survives the text becoming visible, and it also survives setting the text to null and back. Finally, a click after recolouring still calls the listener once per id in the correct list.

@@ -20,7 +20,8 @@
 
 /**
  * Title, message, description, an optional custom view and two buttons. A text or button shows only
- * when its text is not empty, so a one-button dialog (type 1) sets just one button text.
+ * when its text is not empty, so a one-button dialog (type 1) sets just one button text. The title,
+ * message, description and each button can be recoloured; the buttons start in BUTTON_COLOR.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 	// Each listener switches on its own ids for the two buttons. A click hands the button over once
@@ -32,6 +33,8 @@
 	private static final int[] NEGATIVE_IDS = {R.id.btn_negative, R.id.negative, R.id.btn_dialog_cancel,
 			R.id.confirm_not_cancel, R.id.left_button, R.id.btnDialogLeft, R.id.btn_cancel, R.id.dialog_cancel,
 			R.id.txt_ok, R.id.dialog_button_cancel, R.id.cancel_layout};
+	// Colour both buttons start with until one of the button colour setters changes it.
+	private static final int BUTTON_COLOR = 0xff1e82ff;
 
 	private final OnDialogButtonClickListener listener;
 	private final TextView title, message, description, positive, negative;
@@ -60,7 +63,7 @@
 			// visible button takes the whole row, since gone views get no share.
 			b.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			b.setPadding(0, pad / 2, 0, pad / 2);
-			b.setTextColor(0xff1e82ff);
+			b.setTextColor(BUTTON_COLOR);
 			b.setOnClickListener(this);
 		}
 		setContentView(root);
@@ -109,12 +112,39 @@
 		message.setTextColor(color);
 	}
 
+	/** Colours the description row, which otherwise keeps the theme's text colour. */
+	public void setDescriptionColor(int color) {
+		description.setTextColor(color);
+	}
+
 	public void setPositiveText(String s) {
 		set(positive, s);
 	}
 
 	public void setNegativeText(String s) {
 		set(negative, s);
+	}
+
+	/**
+	 * Colours the positive button, which starts in BUTTON_COLOR. The colour stays when the text
+	 * hides or shows the button again.
+	 */
+	public void setPositiveTextColor(int color) {
+		positive.setTextColor(color);
+	}
+
+	/**
+	 * Colours the negative button, which starts in BUTTON_COLOR. The colour stays when the text
+	 * hides or shows the button again.
+	 */
+	public void setNegativeTextColor(int color) {
+		negative.setTextColor(color);
+	}
+
+	/** Gives both buttons one colour; a later single-button setter overrides only its own button. */
+	public void setButtonTextColor(int color) {
+		setPositiveTextColor(color);
+		setNegativeTextColor(color);
 	}
 
 	public void setCustomView(View v) {
